A location row tells the reader how far the destination is from the origin, but not which way it lies. Someone looking at the row has to open the map to learn whether the place is north or south of the starting point.

Let a screen ask for the compass direction from origin to destination as well, shown both graphically and in whole degrees from 0 to 359, without crowding the coordinates and distance. Leave it out when the two points are under ten metres apart, where a direction means nothing. Rows that do not ask for it must stay as they are.

The row describes a trip between two points, yet the class comment lists only a date, a start address, coordinates, a dot, an approximate straight-line distance and a map button. A distance without a direction is half an answer: a place two kilometres away could be anywhere on a circle. The person reading the row has to go to a map for the other half.

The missing half is already computed. Location.distanceBetween gets a results array of length 2, and the comment above it says what that length means: the metres land in results[0] and the initial bearing in results[1]. So I need no new geometry and no second call. The need is purely one of presentation, and the bearing is guaranteed to belong to the same pair of points as the distance.

I make this something a caller asks for. SheetItem extends this class and post-processes what super.createViews returns, and it probably has expectations about the views inside. A public boolean that defaults to false fits next to clickHandler, which is already a public mutable field, and the constructor signature stays alone. With the flag unset, both bearing locals remain null, no view is added and no constraint is set, so such a row has the same children in the same places.

The flag is read while createViews runs, so setting it afterwards does nothing to a row that already exists. That is a natural limit for a builder, but it is easy to trip over, so the field's comment says it.

Take an origin of 0, 0 and a destination of 0, -1, which is one degree due west on the equator. The call gives roughly 111 km in results[0] and -90 in results[1]. At present the -90 never reaches the person reading the row. With the flag on, the same call produces an arrow rotated by -90 degrees, pointing left, and the text 270 followed by a degree sign.

That example also shows why the text needs a conversion while the arrow does not. The bearing can come back negative for anything west of north, and nobody writes a compass direction as -90. View rotation, on the other hand, counts clockwise from upright exactly as a bearing counts clockwise from north, and it accepts negative angles, so the raw value can go straight into setRotation.

The conversion rounds first and wraps afterwards, and the order matters. If I wrapped first, -0.4 would become 359.6 and then round to 360, a value that should not appear. Rounding first gives 0. In the same way -90 becomes 270, while -180 and 180 both become 180, so the result always lies between 0 and 359.

The second example is an origin equal to the destination. The distance is 0 and the bearing comes out as 0, which looks exactly like due north. Drawing that would be a confident wrong statement. More generally, over a few metres the direction is mostly position error, so I require at least ten metres before building the line. At 9.9 metres there is no bearing, at 10 there is. The comparison is written as results[0] >= the minimum, which also fails for a NaN distance, so a nonsensical pair leaves the line out instead of showing an arrow.

I considered putting the direction straight after the distance text, since the two belong together. The constraints argue against it: the distance is tied to the dot at its start and to the address at its top, and nothing limits its end. The map button sits at the parent's end on the same row. Anything more on that line could slide under the button when the coordinates are long. A separate line under the coordinates costs a little height only for rows that want it, and the button, tied to the parent's top and bottom, simply centres itself in the taller row.

For the text I choose degrees over letters such as NE. Letters for the compass points differ between languages and would call for new string resources, while a number with a degree sign reads the same everywhere. The arrow makes up for the fact that few people picture 247 degrees at a glance. Since the number carries the full information, I mark the arrow as not important for accessibility, so a screen reader is not stopped by an unlabelled image.

The arrow itself is a small path in a ShapeDrawable, built in code instead of loaded as a drawable resource. It needs nothing outside the platform, and PathShape scales its 12 by 12 grid to whatever size the view gets. The drawable has no size of its own, so the ImageView stretches it over its full bounds, which the layout params fix at 12dp square. Rotation pivots on the centre of that square and does not affect layout, so the text beside it stays put at any angle.

In the layout the bearing text hangs 6dp below the coordinates chip, and the arrow starts at the same 16dp inset as the left column. The arrow is then tied to the text's top and bottom, which centres it on the text whatever height the font gives. Both views join the container after the distance and before ConstraintHelper.addViewAndClone receives showMapsLoc. The set returned there has to know the new ids, and this keeps the existing order of the other children. The comment speaking of five children would no longer be accurate for rows with a bearing, so it has to mention the extra views, and the class comment should describe the new line.

Building the two views goes into private methods instead of swelling createViews, which is long already. That also leaves the degree conversion as a static method with no view dependency. The two locals are always assigned together, so checking the arrow for null is enough to guard both where they are added and where they are constrained.

A test should pin down three things. With the flag unset, the container has the same number of children as before. With it set and the destination one degree west on the equator, there are two more children, the text reads 270 with a degree sign and the arrow's rotation is about -90. With it set and identical points, the child count falls back to the plain row. A look at a real screen is still worthwhile for the spacing, and for SheetItem should it ever turn the flag on, since what it does with the returned views has to be checked first.

@@ -4,14 +4,18 @@
  * a white dot, the approximate straight-line distance between origin and destination, and a 48dp
  * map button at the end. All views are created first and added to one constraint container. A
  * single constraint set then stacks the date, address and coordinates down the start edge and
- * lines up the dot and distance after the coordinates. Click handlers receive this builder
- * together with the tapped view.
+ * lines up the dot and distance after the coordinates. When the caller asks for it, one more line
+ * under the coordinates gives the compass bearing from origin to destination, as an arrow and in
+ * whole degrees. Click handlers receive this builder together with the tapped view.
  */
 package app.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.location.Location;
 import android.text.Editable;
 import android.view.View;
@@ -50,6 +54,18 @@
     public final LatLng origin;
     public final LatLng destination;
     public ClickHandler clickHandler;
+    /**
+     * When true, the row gets an extra line under the coordinates with the compass bearing from
+     * origin to destination. createViews reads it, so setting it later has no effect on views that
+     * already exist. Points closer together than MIN_BEARING_METERS get no bearing line.
+     */
+    public boolean showBearing;
+
+    /**
+     * Over shorter distances the bearing is mostly position error, and for identical points it
+     * comes out as 0, which would read as due north.
+     */
+    private static final float MIN_BEARING_METERS = 10f;
 
     /**
      * Stores the references as given without checks, so bad values only surface when createViews
@@ -110,6 +126,14 @@
         float[] results = new float[2];
         Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, results);
 
+        // Both stay null when the row shows no bearing; they are always assigned together.
+        ImageView bearingArrow = null;
+        CadenceTextView bearingText = null;
+        if(showBearing && results[0] >= MIN_BEARING_METERS){
+            bearingArrow = createBearingArrow(results[1]);
+            bearingText = createBearingText(results[1]);
+        }
+
         CadenceTextView endAddress = new CadenceTextView(context);
         endAddress.setId(View.generateViewId());
         // The doubles are concatenated with Double.toString, so full precision shows, e.g. 48.8584
@@ -155,7 +179,8 @@
         showMapsLoc.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
         showMapsLoc.setOnClickListener(new ClickHandler(27, this, showMapsLoc));
 
-        // All five children are added before the set is obtained. showMapsLoc is instead passed to
+        // These five children, and the two bearing views when there are any, are added before the
+        // set is obtained. showMapsLoc is instead passed to
         // ConstraintHelper.addViewAndClone with 48dp square params, and the set returned there
         // receives every constraint below.
         container.addView(startDate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,6 +188,10 @@
         container.addView(endAddress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(dot, new ViewGroup.LayoutParams((int) UiUtils.dpToPx(6f), (int) UiUtils.dpToPx(6f)));
         container.addView(distance, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(bearingArrow != null){
+            container.addView(bearingArrow, new ViewGroup.LayoutParams((int) UiUtils.dpToPx(12f), (int) UiUtils.dpToPx(12f)));
+            container.addView(bearingText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         ConstraintSetBuilder set = ConstraintHelper.addViewAndClone(container, showMapsLoc, new ViewGroup.LayoutParams(
                 (int) UiUtils.dpToPx(48f),
@@ -193,6 +222,18 @@
         set.connect(distance.getId(), 6, dot.getId(), 7, (int) UiUtils.dpToPx(12f));
         set.connect(distance.getId(), 3, startAddress.getId(), 4, (int) UiUtils.dpToPx(8f));
 
+        // The bearing gets a line of its own, 6dp under the coordinates. Nothing limits the end of
+        // the distance text, so anything placed after it could run under the map button.
+        if(bearingArrow != null){
+            set.connect(bearingArrow.getId(), 6, 0, 6, (int) UiUtils.dpToPx(16f));
+            // Tied to the top and bottom of the degrees, the arrow is centered on their height.
+            set.connect(bearingArrow.getId(), 3, bearingText.getId(), 3);
+            set.connect(bearingArrow.getId(), 4, bearingText.getId(), 4);
+
+            set.connect(bearingText.getId(), 6, bearingArrow.getId(), 7, (int) UiUtils.dpToPx(6f));
+            set.connect(bearingText.getId(), 3, endAddress.getId(), 4, (int) UiUtils.dpToPx(6f));
+        }
+
         // The map button is tied to both the parent's top and bottom, which centers it vertically
         // in the row, and to the parent's end with a 4dp margin; the value returned by
         // connectAndGetId is used as its id.
@@ -204,4 +245,54 @@
 
         return new View[]{container};
     }
+
+    /**
+     * Builds an arrow that points up and turns it to the bearing. A view's rotation counts
+     * clockwise from upright just as a bearing counts clockwise from north, so the value is used
+     * as it is, negative ones included.
+     */
+    private ImageView createBearingArrow(float bearing) {
+        // Drawn on a 12 by 12 grid, which PathShape scales to the size of the view.
+        Path path = new Path();
+        path.moveTo(6f, 0f);
+        path.lineTo(11f, 12f);
+        path.lineTo(6f, 9f);
+        path.lineTo(1f, 12f);
+        path.close();
+
+        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, 12f, 12f));
+        arrowDrawable.getPaint().setColor(Color.WHITE);
+
+        ImageView arrow = new ImageView(context);
+        arrow.setId(View.generateViewId());
+        arrow.setImageDrawable(arrowDrawable);
+        arrow.setRotation(bearing);
+        // The degrees beside it say the same as text, so screen readers can skip the arrow.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return arrow;
+    }
+
+    /**
+     * Builds the label with the bearing in whole degrees, e.g. a bearing of -90 gives 270 and a
+     * degree sign.
+     */
+    private CadenceTextView createBearingText(float bearing) {
+        CadenceTextView text = new CadenceTextView(context);
+        text.setId(View.generateViewId());
+        text.setText(toCompassDegrees(bearing) + "\u00B0");
+        text.setTextSize(13f);
+        text.setTextColor(Color.parseColor("#FFFFFF"));
+        text.setTypeface(FontLoader.getFont(context, 2131230736));
+        text.setBackgroundColorTint(Color.TRANSPARENT);
+        return text;
+    }
+
+    /**
+     * Turns a bearing, which is negative west of north, into whole degrees from 0 to 359.
+     */
+    private static int toCompassDegrees(float bearing) {
+        // Rounding comes before wrapping, so that -0.4 gives 0 and not 360.
+        int degrees = Math.round(bearing) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
